Attendance rows are meant to fall back to a connection count looked up by attendance id when the attendance carries none of its own. That lookup is always empty, because a screen has no way to supply the counts, so the fallback never shows anything. Let a screen hand over the counts it knows, with each new set replacing the previous one. The screen should also learn which rows are affected and be able to refresh just the count on those rows without rebinding them completely. Screens that supply no counts must behave as they do now.

The adapter keeps a private map called `positions`, and its comment says it is looked up by attendance id on bind and used as the connection count when the attendance has none of its own. The map is created empty, and nothing in the adapter puts an entry into it. `positions[item.id]` is therefore null for every row, and `bindAdditionalInformation` always receives null as its first argument. The comment above that call describes null as the case where only the attendance's own count can make the count visible, and today that is the only case that ever occurs.

The missing piece is a way in. The simplest option is to make the map public, but then a caller could change it at any moment without knowing which rows are now stale. I prefer one function, `replaceConnectionCounts`, which takes a complete map of counts. Replacing suits this data better than merging, because an id that is missing from the new set should lose its old count rather than keep it indefinitely. The function copies the entries, so later changes to the caller's map do not leak into the rows.

Filling the map does not redraw anything by itself. I do not want to assume that the delegate can reach the list adapter that hosts it, so the function takes the list of items and returns the indices of the rows whose supplied count differs. The caller then notifies those rows. If the screen places a header above these items, it has to add that offset itself. I also rename the map to `connectionCounts`, since it never held positions and the new function really does return some.

For an example, take items with ids "a1", "b2" and "c3". Under the present lines all three rows pass null to the holder, whatever the screen knows. With the new function, supplying a1 = 3 and b2 = 5 returns the indices 0 and 1, and a bind of "a1" then passes 3. Supplying b2 = 5 and c3 = 1 afterwards returns 0 and 2: "a1" goes back to null, "c3" gets 1, and "b2" is left out because its count is still 5.

Redrawing only the count needs support in `onBindViewHolder`, which already receives payloads but does the full bind on every call. I add a marker object, `CONNECTION_COUNT_CHANGED`, that a screen can pass as the payload. When every payload is that marker, the bind skips the super call and `bindActions` and runs only `bindAdditionalInformation`. Skipping the rest is sound because `RecyclerView` delivers payloads only to a holder that is already bound, so the remaining content and the chat click handler are in place.

Two payload cases need care. An empty list means a full bind, and `all` returns true for an empty list, so the check has to ask for `isNotEmpty` as well. If the marker arrives together with any other payload, something else on the row may have changed too, so the full bind must run. The type check that throws for an item that is not an `Attendance` stays ahead of all this and still applies to both paths.

The function may return a row whose attendance has its own count, in which case the supplied one is probably ignored by the holder. That costs one redundant refresh of the count and shows nothing wrong, so I document it instead of duplicating the holder's precedence rule here. The connections, mutual connections and search screens that use this adapter need no change: until they supply counts, the lookup still gives null, and their existing payloads cannot be identical to the new marker.

A test should pin down the returned indices for added, changed, removed and unchanged counts, and check that items that are not attendances are never reported. It should also verify that a bind passes the supplied count, that a bind with only the marker leaves the actions alone, and that an empty or mixed payload list still performs the full bind.

@@ -14,7 +14,8 @@
 
 /**
  * Delegate for Attendance items in a list of Identifiable. Each row shows a chat action that can
- * be hidden per item.
+ * be hidden per item. A screen that knows connection counts which the attendances do not carry
+ * themselves hands them over with [replaceConnectionCounts].
  */
 class AttendanceItemAdapter<T : Identifiable> : AdapterDelegate<T, AttendanceActionHolder<T>>(), ActionClickableDelegate<T> {
     lateinit var appImageLoader: ImageLoader
@@ -42,7 +43,27 @@
     private val actionClickRelay = PublishRelay.create<Pair<T, ListItemAction>>()
 
     // Looked up by attendance id on bind; used as the connection count when the attendance has none of its own
-    private val positions = mutableMapOf<String, Int>()
+    private val connectionCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Replaces all supplied connection counts with [counts], keyed by attendance id. An id that is
+     * missing from [counts] loses the count it was given before.
+     *
+     * Returns the indices in [items] of the attendances whose supplied count is now different. The
+     * caller has to notify these rows, preferably with [CONNECTION_COUNT_CHANGED] as the payload.
+     * An attendance with a count of its own is included too, although its row may look the same.
+     */
+    fun replaceConnectionCounts(counts: Map<String, Int>, items: List<T>): List<Int> {
+        val changedIds = (connectionCounts.keys + counts.keys)
+                .filter { connectionCounts[it] != counts[it] }
+                .toSet()
+        connectionCounts.clear()
+        connectionCounts.putAll(counts)
+        return items.indices.filter { index ->
+            val item = items[index]
+            item is Attendance && item.id in changedIds
+        }
+    }
 
     override fun isForViewType(item: T, items: List<T>, position: Int) = item is Attendance
 
@@ -52,10 +73,17 @@
         if (item !is Attendance) {
             throw IllegalArgumentException("Wrong type to bind: $item")
         }
-        super.onBindViewHolder(item, holder, payloads)
-        // The value from positions is null when the id has no entry. In that case only the
+        // Any other payload next to the marker may stand for a wider change, so it needs the full bind.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === CONNECTION_COUNT_CHANGED }
+        if (!onlyCountChanged) {
+            super.onBindViewHolder(item, holder, payloads)
+        }
+        // The value from connectionCounts is null when the id has no entry. In that case only the
         // attendance's own connection count can make the count visible.
-        holder.bindAdditionalInformation(positions[item.id], item, actionsEnabled)
+        holder.bindAdditionalInformation(connectionCounts[item.id], item, actionsEnabled)
+        if (onlyCountChanged) {
+            return
+        }
         // The chat action is offered only when the adapter is not read-only and the row is not the
         // current user.
         holder.bindActions(item.id != currentUserId && !readOnly) {
@@ -67,4 +95,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attendance_list_item, parent, false)
         return AttendanceActionHolder(view, appImageLoader, AttendanceActionHolder.DisplayAction.CHAT)
     }
+
+    companion object {
+        /** Payload for a row where nothing but the supplied connection count has changed. */
+        val CONNECTION_COUNT_CHANGED = Any()
+    }
 }
